On the quick-cash success screen, the card picked for auto-pay does not survive the screen being rebuilt. After a rotation, the card view falls back to the first card and that card is the one passed on for auto-pay. When only the view is rebuilt, the first card is shown while a different one is passed on. The picked card should still be shown and used after either kind of rebuild, even if the card list comes back in another order. If that card is no longer available, the first card should be used for both.

The screen holds its card selection as currentItemFrom, a plain Int that starts at 0 and indexes globalCardList. The picker callback sets it. The back arrow, the back press and the switch listener each read it through globalCardList.getOrNull(currentItemFrom)?.id. That is fine as long as the fragment and its view are created only once, but Android promises neither.

There are two separate failures. The first is a recreated fragment, for example after a rotation with default configuration handling. The new instance starts with currentItemFrom at 0, and nothing writes the old value to the instance state, so the pick is gone. If the switch is restored as checked, its listener then runs setRegPay with the first card's id, which the user did not choose.

The second failure is a new view on the same fragment instance, as happens when a fragment returns from the back stack. Here currentItemFrom keeps its value, but onViewCreated assigns globalCardList.firstOrNull() to cardFromView3.card regardless. The screen then shows one card while every later setRegPay call uses another. I consider this worse than losing the pick, because nothing on the screen reveals the mismatch.

An example makes both concrete. Say the wallet yields cards with ids "a", "b" and "c", and the user picks "c", so currentItemFrom is 2. With a new view on the same instance, the present lines show "a" and pass "c" to setRegPay. With a new instance, they show "a" and also pass "a". With the new lines both situations show "c" and pass "c", because the display and the submission resolve the same stored id.

The smallest repair would be to save currentItemFrom in the bundle and index with it in onViewCreated. I decide against it because an index only means something relative to one particular list, and globalCardList is rebuilt from the wallet each time the view is created. If the cards come back as "c", "a", "b", index 2 now means "b", so a saved index would quietly switch cards. An id keeps its meaning across both the order and the contents of the list, and the picker already matches cards by id.

So the state becomes selectedCardId, a nullable String that stays null until a pick is made. A private selectedCard() looks that id up in globalCardList and falls back to the first card. The lookup is skipped when selectedCardId is null, so an untouched screen behaves as it does today: the first card is the default, and an empty list gives null.

I read the saved id in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, which is exactly when the field needs filling from the bundle. When only the view is rebuilt, the field still holds the latest pick, and there is no reason to overwrite it. The order also works for the switch: view state is restored after onViewCreated, so by the time a restored switch fires its listener, both the id and the list are in place.

onSaveInstanceState can run while the fragment has no view, and even before globalCardList has been assigned in that instance. It therefore writes only selectedCardId and touches neither binding nor the list. This is another small advantage of storing the id directly, since deriving it from the list at save time could hit an uninitialized lateinit property.

A picked card may be missing after a rebuild. If the list is now "a" and "b" while the stored id is "c", selectedCard() returns "a", which is both displayed and passed to setRegPay. I do not clear the stored id in that case. The list might be temporarily short, for instance if the cards are not loaded yet after process death, and keeping "c" lets a later rebuild find it again.

The pair of request id and card id is currently assembled in three places from the index, plus once in the picker from the picked card. Since all of those have to move to the new lookup, I put the pairing into a single sendSelectedCard(). The back arrow and customOnBackPressed also share the same steps of submitting when the switch is on and then finishing, so both go through leaveScreen(). With one route to the selected card, display and submission cannot drift apart again.

The picker keeps its rule that a card outside globalCardList is ignored. It only needs a membership test now, because the position is no longer stored. initCardFromAdapter stays protected and open with the same signature, and it still leaves the view alone when there are no cards. In onViewCreated I assign cardFromView3.card directly, as today, instead of calling initCardFromAdapter. A subclass override would otherwise start running at a moment when it does not run now, and an empty list would no longer assign null.

One limit has to be stated plainly. The safeLet block inside setRegPay is empty, so at present the id goes no further than that function. The visible effect of this work is therefore the card on the screen, together with the correct value arriving at setRegPay. What setRegPay should do with the pair is a separate question that depends on the view model, and I do not guess at it here.

For compatibility, CreditQuickCashConfirmFragment refers to this screen by its class, so the fragment is probably instantiated through its no-argument constructor. I leave the constructor and the arguments alone. The new bundle key is private to the class and has a descriptive name, so a clash with a key from a base class is unlikely. A bundle without the key gives null, which simply means the default card.

A test should launch the fragment with at least three cards, pick the third, recreate it, and check that cardFromView3.card has the third card's id. A second case should rebuild only the view on the same instance and make the same check. Further cases are a reordered list, which must keep the pick, a list without the picked card, which must show the first one, and an empty list, which must leave the card null without crashing. The default with no pick also deserves a check, as that is the path most users take.

@@ -4,7 +4,9 @@
  * on each use. Links in the remark open through the navigator's PDF preview, and tvAction opens a
  * contract-sending dialog keyed by the loan's requestId. An auto-pay switch reveals a card picker.
  * The requestId and the selected card's id go to setRegPay when the switch turns on, when a card
- * is picked, and on leaving by back press or arrow, before the activity finishes.
+ * is picked, and on leaving by back press or arrow, before the activity finishes. The pick is kept
+ * by card id and saved with the instance state, so a rebuilt screen shows and passes on the same
+ * card.
  */
 package ua.com.welnolor.core.modules.main.credits.quickCashNew
 
@@ -44,11 +46,37 @@
      * before onViewCreated returns, so it is set before first use.
      */
     private lateinit var globalCardList: ArrayList<Card>
-    /**
-     * Index into globalCardList of the selected card. It stays 0 until a pick is made, and it is
-     * read with getOrNull so an empty list gives a null card id.
-     */
-    private var currentItemFrom = 0
+
+    /**
+     * Id of the card picked in the sheet, or null until a pick is made. It is an id rather than a
+     * position because globalCardList is rebuilt with every view and may come back in another
+     * order. It is saved in onSaveInstanceState, so a recreated fragment starts from the same pick.
+     */
+    private var selectedCardId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance. When only the view is rebuilt, the field still holds
+        // the latest pick and must not be overwritten.
+        selectedCardId = savedInstanceState?.getString(STATE_SELECTED_CARD_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run while there is no view, so it uses neither binding nor globalCardList.
+        outState.putString(STATE_SELECTED_CARD_ID, selectedCardId)
+    }
+
+    /**
+     * The card to show and to pass on. This is the picked card, or the first one when nothing has
+     * been picked or the picked card is no longer in globalCardList. An empty list gives null.
+     */
+    private fun selectedCard(): Card? {
+        val pickedCard = selectedCardId?.let { id ->
+            globalCardList.firstOrNull { card -> card.id == id }
+        }
+        return pickedCard ?: globalCardList.firstOrNull()
+    }
 
 
     /**
@@ -98,12 +126,7 @@
             sendContract()
         }
         binding.ivBack.setOnClickListener {
-            if (binding.autoPaySwitch.isChecked) {
-                setRegPay(
-                    getSuccesModel()?.requestId, globalCardList.getOrNull(currentItemFrom)?.id
-                )
-            }
-            activity?.finish()
+            leaveScreen()
         }
         // Must come before cardFromView3.card and the picker are set up, because both read this
         // list.
@@ -113,16 +136,16 @@
         binding.autoPaySwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 binding.cardFromView3.visibility = View.VISIBLE
-                setRegPay(
-                    getSuccesModel()?.requestId, globalCardList.getOrNull(currentItemFrom)?.id
-                )
+                // A switch restored as checked also lands here. The saved pick and the card list
+                // are both in place by then.
+                sendSelectedCard()
             } else {
                 binding.cardFromView3.visibility = View.GONE
             }
         }
-        // Shows the first card by default, matching currentItemFrom = 0. The card is null when the
-        // wallet yields no cards.
-        binding.cardFromView3.card = globalCardList.firstOrNull()
+        // Shows the earlier pick when the view is rebuilt, and the first card before any pick. The
+        // card is null when the wallet yields no cards.
+        binding.cardFromView3.card = selectedCard()
 
         binding.textView2.text = getSuccesModel()?.success?.header
         binding.textView4.text = getSuccesModel()?.success?.text
@@ -132,13 +155,11 @@
         binding.cardFromView3.setCardFromClickListener {
             SelectCardBottomSheet {
                 it?.let {
-                    // Finds the picked card's position by id. A card not in globalCardList gives
-                    // -1 and is ignored.
-                    val indexOfFirst = globalCardList.indexOfFirst { c -> c.id == it.id }
-                    if (indexOfFirst != -1) {
-                        currentItemFrom = indexOfFirst
+                    // A card that is not in globalCardList is ignored.
+                    if (globalCardList.any { c -> c.id == it.id }) {
+                        selectedCardId = it.id
                         initCardFromAdapter()
-                        setRegPay(getSuccesModel()?.requestId, it.id)
+                        sendSelectedCard()
                     }
                 }
             }.apply {
@@ -155,12 +176,7 @@
      * activity, and returns true to mark the press handled.
      */
     override fun customOnBackPressed(): Boolean {
-        if (binding.autoPaySwitch.isChecked) {
-            setRegPay(
-                getSuccesModel()?.requestId, globalCardList.getOrNull(currentItemFrom)?.id
-            )
-        }
-        activity?.finish()
+        leaveScreen()
         return true
     }
 
@@ -168,6 +184,25 @@
         safeLet(requestId, cardId) { requestId, cardId ->
 
         }
+    }
+
+    /**
+     * Passes the loan and the card from selectedCard() to setRegPay. Every caller goes through
+     * here, so the card passed on is always the one that the screen shows.
+     */
+    private fun sendSelectedCard() {
+        setRegPay(getSuccesModel()?.requestId, selectedCard()?.id)
+    }
+
+    /**
+     * Shared by the back arrow and the back press: passes the selection on if auto-pay is on, then
+     * finishes the activity.
+     */
+    private fun leaveScreen() {
+        if (binding.autoPaySwitch.isChecked) {
+            sendSelectedCard()
+        }
+        activity?.finish()
     }
 
     private fun initDogovorTv() {
@@ -190,14 +225,18 @@
     }
 
     /**
-     * Open so subclasses can change how the selection is shown. The empty check guards indexing,
-     * since the picker only stores positions found in the list.
+     * Open so subclasses can change how the selection is shown. With no cards there is nothing to
+     * select, and the view keeps what it has.
      */
     protected open fun initCardFromAdapter() {
-        if (globalCardList.isEmpty()) return
-        val item = globalCardList[currentItemFrom]
+        val item = selectedCard() ?: return
         binding.cardFromView3.card = item
     }
 
+    private companion object {
+        /** Instance state key for selectedCardId. */
+        const val STATE_SELECTED_CARD_ID = "selected_card_id"
+    }
+
 
 }
